A method specification built from a name and description can be given a return argument, but it has no way to declare which exceptions its method throws. Such specs always report no exceptions. Callers should be able to state the thrown exception types for these specs.

Today `exceptionTypes` starts as an empty `Class` array and is filled only inside `introspectMethodSpec`, from `method.getExceptionTypes()`. A spec made through `MethodSpecification(String name, String desc)` has no `Method`, so `getExceptionTypes()` always returns an empty array for it. The class already handles the return side of such specs: `specReturnArgument(Class<?>)` lets a caller describe the return value by hand. There is no counterpart for the `throws` clause, so a hand-built spec describes only part of the method it stands for.

I'll add a public `specExceptionTypes(Class<? extends Throwable>... types)` next to `specReturnArgument`, named and placed to match it. It replaces the stored types outright rather than appending, which mirrors how `specReturnArgument` replaces `returnArgument`. A varargs parameter is the easiest form for callers, who would otherwise have to build a generic array themselves. I also considered setting the exceptions through a new constructor, but the existing name-and-description constructor plus a `spec*` call fits the pattern already in the class.

I store a clone of the passed array so a caller's later changes to it don't leak into the spec. That matches the fact that `method.getExceptionTypes()` hands back a fresh array. A null argument resets the field to an empty array, so `getExceptionTypes()` never returns null. Calling it with no arguments gives an empty array too. If `introspectMethodSpec` runs afterwards on a spec that has a method, it overwrites the value exactly as it does now. Nothing else changes. `create(Method)`, `invoke` and the signature builders never read `exceptionTypes`. The comment on the field says a spec built by name reports no exceptions, and that is no longer unconditionally true, so I'll reword it. A test should check that `specExceptionTypes(java.io.IOException.class)` on a spec built as `new MethodSpecification("foo", "d")` makes `getExceptionTypes()` return a one-element array holding `IOException`. It should also check that changing the passed array afterwards leaves the spec unaffected, and that passing null gives length 0.

For example, `new MethodSpecification("foo", "d").getExceptionTypes()` has length 0 today and still does. After `specExceptionTypes(IOException.class, InterruptedException.class)`, it returns those two classes in that order.

@@ -90,7 +90,8 @@
 
 	private Argument returnArgument = null;
 	/**
-	 * Empty until introspection, so a spec built by name reports no exceptions.
+	 * Empty until introspection or specExceptionTypes, so a spec built by name reports no
+	 * exceptions unless some are specified.
 	 */
 	private Class<? extends Throwable>[] exceptionTypes = new Class[0];
 
@@ -259,6 +260,18 @@
 
 	}
 
+	/**
+	 * Replaces the declared exception types, for specs built by name that have no Method to
+	 * introspect. The array is copied; a null argument clears the types.
+	 */
+	public void specExceptionTypes(Class<? extends Throwable>... types)	{
+
+		if(types == null)
+			this.exceptionTypes = new Class[0];
+		else this.exceptionTypes = types.clone();
+
+	}
+
 	public Object invoke(Object on, ArgumentContext ctx) throws IllegalArgumentException, IllegalAccessException, Throwable	{
 
 		// invoke takes the values positionally, so they must follow the order in which the
